An action can carry the text of only one note, so a bill item that needs several notes takes one action per note. Let a list of notes go out as one action with their texts joined in order, comma separated. If no note has any text, return the inactive action.

Today addNoteAction takes a single Note and puts its text under "note_value" on an action of type 4. Nothing there accepts more than one note, so someone who wants "no onion" and "well done" on the same item has to dispatch two actions. Whether the second adds to the first or replaces it is up to the receiver, which I would have to check. Either way, one request from the guest becomes two steps.

I want a sibling that takes a List of notes and produces the same kind of action: type 4 with one string under "note_value". The receiver probably just reads that string, so a joined text should need no change on its side. Putting a list or numbered keys in the bundle would force the receiver to learn a new shape. Changing addNoteAction itself is not an option either, because PexesoButtonFactory passes it a single note; it stays exactly as it is. The only other thing needed is the import of java.util.List.

The edge cases are about text. A note whose text is null or empty is skipped, otherwise the result would contain the word "null" or a stray comma. If nothing is left, including for an empty list, sending a blank note makes no sense, so I return noAction(), which the factory already offers for a button that has nothing to do. The list and its elements must be non-null, in line with the single-note method, which dereferences its argument directly.

With notes "no onion" and "well done", the present method can only give two actions, carrying "no onion" and "well done" separately; the new one gives a single action carrying "no onion, well done". With "no onion", an empty text and "well done", the result is the same string. A test should pin down the order, the separator, the skipped blank entry, a one-element list matching addNoteAction for the same note, and the inactive action for an empty list.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.security.InvalidParameterException;
+import java.util.List;
 
 /**
  * Static factory for every Action the UI dispatches. The int passed to Action is the type code
@@ -171,6 +172,24 @@
         // The note object must be non-null; only its text is carried, under "note_value", not the
         // Note itself.
         return new Action(4).addToBundle("note_value", note.getNote());
+    }
+
+    /**
+     * Start dialog to add several notes to selected billItem at once
+     *
+     * @param notes The notes, their texts are joined in this order
+     * @return The action, or noAction() when none of the notes has any text
+     */
+    public static Action addNotesAction(List<Note> notes) {
+        StringBuilder joined = new StringBuilder();
+        for (Note note : notes) {
+            String text = note.getNote();
+            if (text == null || text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(text);
+        }
+        // Same type and key as addNoteAction(), so the receiver gets one ordinary note text.
+        return joined.length() == 0 ? noAction() : new Action(4).addToBundle("note_value", joined.toString());
     }
 
     /**
